The feed always lays its videos out in a single column, however wide the window is. On a tablet, or a phone turned sideways, each row gets the full width, so very few videos fit on screen and children have to scroll a lot to find one.

On wide windows the feed should show videos side by side, with more columns as the width grows, up to three. Phones held upright must keep the single column. The layout should also follow rotation and window resizing while the feed is open. Opening the fragment must work as before.

The feed's RecyclerView is given a LinearLayoutManager built from nothing but a context, so it is a plain vertical list with one item per row. Nothing in that setup looks at the available width. A window 1280dp wide gets the same arrangement as one 411dp wide, only with each row stretched about three times as far. If the rows hold a picture that scales with width, which is probably so for something called ItemLarge, they also grow taller, and hardly more than one fits in view.

What I want is a column count derived from the window width. GridLayoutManager is the natural fit: it comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of one it arranges items top to bottom in a single column. That means I can use it everywhere, instead of choosing between two managers and having to swap one for the other when the window changes. The adapter assignment and the tap listener stay exactly as they stand.

For the width I take screenWidthDp from the Configuration. It describes the window the app currently has, not the physical panel, so in split screen a tablet given a narrow half falls back to fewer columns. Measuring the RecyclerView itself would be more exact if something sits beside it, but its width is zero in onViewCreated, and I would need a layout listener and a second pass to correct the count. An alternative is an integer resource with width qualifiers, but that spreads one small rule over several files; a division in the fragment says it in one place.

The rule is the width divided by 300dp, rounded down, then held between one and three. At 300dp per column an upright phone stays well below the 600dp needed for a second one. The cap is there because the feed is for small children, and I would rather have big targets on a very wide screen than a wall of small ones. The lower bound matters too: a narrow split window, or a configuration whose width is undefined and therefore zero, would divide to zero, and GridLayoutManager throws for a span count below one.

Take a phone at 411dp: today it gets one column, and with the new rule 411 / 300 is 1, so it still gets one. A tablet at 800dp gets one column today and two afterwards. At 1280dp the division gives 4 and the cap brings it to 3, where the present code again gives a single column. The switch happens exactly at 600, since 599 / 300 is still 1.

Picking the count in onViewCreated covers every case where the view is built anew, including a rotation that recreates the activity. It does not cover an activity that declares it handles configuration changes itself, because then the view stays and the old count would stay with it. I have not confirmed which of these applies to the host activity, so I override onConfigurationChanged as well and set spanCount on the existing manager. Keeping the manager, rather than building a new one, leaves its scroll anchor alone, so the videos that were in view should stay roughly in view. Setting the same count again does nothing in GridLayoutManager, so a change unrelated to width costs nothing.

That callback can also arrive while the fragment has no view, for instance before the view is created. The binding property is nullable, so I go through it with safe calls and skip the update when it is null; the next onViewCreated reads the width for itself. Forcing the binding with a double bang there would turn a harmless configuration change into a crash.

For callers nothing moves. MainActivity calls FeedFragment.newInstance() with no arguments, and that signature is untouched; the two limits are private constants in the companion object. What remains to be checked is the row layouts: they should fill the width they are given rather than fix their own, and if the adapter mixes several kinds of row, each will take one cell. In a row of unequal items, GridLayoutManager stretches the shorter ones to the tallest, so I would look at that on a tablet. A last row that is not full simply leaves empty cells, which I accept.

A test should pin the boundaries by launching the fragment under given widths and reading spanCount: 0 and 411 give 1, 599 gives 1, 600 gives 2, 900 gives 3 and 1280 still gives 3. A second case should deliver a new configuration to a live fragment, going from 411 to 800, and expect the same manager instance with two columns. A third should deliver one after the view is destroyed and expect no exception.

@@ -3,15 +3,20 @@
  * tied to the view lifecycle: the ad settings trigger the feed request, each feed result replaces
  * the whole list, and the loading flag toggles the progress bar. The adapter outlives the view, so
  * onDestroyView detaches it and drops the binding.
+ *
+ * The list is a grid whose column count follows the window width: one column on an upright phone,
+ * more on tablets and in landscape. The count is set when the view is created and again when the
+ * configuration changes under a living view.
  */
 package com.mirivia.videokids.mvvm.nav.feeds
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.mirivia.videokids.base.extension.observe
 import com.mirivia.videokids.databinding.FragmentFeedBinding
 import com.mirivia.videokids.mvvm.detail.DetailActivity
@@ -30,6 +35,17 @@
     private val viewModel: FeedViewModel by viewModel()
 
     companion object {
+        /**
+         * Window width, in dp, that each column needs. A second column appears at twice this width,
+         * which an upright phone does not reach.
+         */
+        private const val COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit on columns, so that videos stay large enough for small children to tap.
+         */
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(): FeedFragment = FeedFragment()
     }
 
@@ -62,12 +78,28 @@
         }
         with(binding!!.recyclerView) {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
+            // With a single column the grid is laid out like a plain vertical list.
+            layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
             adapter = this@FeedFragment.adapter
         }
 
         adapter.itemLargeListener = this
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view is still in place if the activity handles the change itself, so the grid is
+        // adjusted here. Without a view there is nothing to do: onViewCreated reads the width anew.
+        val grid = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window described by [configuration], from 1 to [MAX_COLUMNS].
+     * The lower bound also covers an undefined width, which is reported as 0.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun onItemLargeTapped(viewModel: ItemLarge) {
         startActivity(context?.let { DetailActivity.newInstance(it, ItemDetail.fromItemLarge(viewModel)) })
